When the brackets in the filter condition grid do not pair up, validation records one general message saying that the bracket counts do not match. It does not say which row is at fault, so with more than a few conditions the user has to recount every bracket by hand.

Validation should name the row of each bracket that has no partner and say whether its opening or closing counterpart is missing. If several brackets are unpaired, each should get its own error. Grids that pass the bracket check today must still pass, and those that fail must still fail.

The bracket check in checkAndSelectValue keeps a single integer, leftBracketCount, which goes up for a left bracket and down for a right one as it walks the condition list. It breaks out once the count drops below zero, and any non-zero count afterwards produces one fixed text, ’过滤条件‘分录的括号数不匹配. The verdict is right, but a counter only remembers how many brackets are open, not where they were opened. By the time the error is recorded, the row is gone.

Take three rows holding "(", "(" and ")". The count goes 1, 2, 1, the loop finishes, and the user gets the general text. Nothing tells them that the bracket on row 1 is the one left open. Now take two rows, ")" then "(". The count hits -1 on the first row, the loop breaks, and the same general text appears, although here the fault is a different one and there are really two unpaired brackets. Both grids look the same to whoever reads the error.

The smallest step would be to keep the counter and add the row number at the break. That covers only a right bracket that comes too early. For a left bracket that is never closed, the loop ends normally and the counter has no row to offer; the last row would be a misleading answer. So I want to remember the row of every open bracket, which means replacing the integer with a stack of row numbers. ArrayDeque from the standard library does this, and its size plays the part the counter plays now.

The walk then goes like this. A left bracket puts its row number on the stack. A right bracket takes the most recent one off, or, if the stack is empty, records an error for its own row. Whatever remains at the end is a left bracket without a partner, and each of those gets an error too. I keep the left test ahead of the right test, as the present loop has it, so a row carrying both brackets closes itself and stays valid even when nothing else is open.

With the first example the stack holds row 1, then rows 1 and 2, then row 1 again, because the right bracket on row 3 pairs with the nearest open one. One error results, for the left bracket on row 1. With the second example, row 1 finds an empty stack and gets the right-bracket error, row 2 is pushed and never closed, and it gets the left-bracket error. The user sees two rows to repair instead of one vague sentence.

The set of grids that fail does not move. The present count goes negative exactly when a right bracket meets no open left one, which is when the new walk finds an empty stack. A positive count at the end means open brackets remain, which is when the stack is not empty. What does change is the early stop: I drop the break, since going on after a stray right bracket is what lets later faults be found in the same pass. The stray bracket is simply reported and leaves the stack empty, so it does not distort the pairing of the rows behind it.

The order of messages needs no sorting. Unpaired right brackets are recorded during the walk and unpaired left ones after it, but an unpaired left bracket can never stand before an unpaired right one, because the two would have paired with each other. Reading the stack from its oldest entry therefore gives all bracket errors in row order.

I put the walk in a private method that takes the JudgeCondition and the check result. The main method is already long, and pairing is a job of its own. Row numbers are counted from 1 over the condition list, and since a condition is added for each row as the grid is read, the position in the list should equal the grid row. The signature of checkAndSelectValue stays as it is, because ConditionPluginHandler calls it with the result and the check flag. The condition is also still set on the result after the errors are recorded.

A caller would notice two things: the general bracket text is no longer produced, and one grid can now yield several bracket errors. Code that compares the old text would be affected, which is unlikely but should be checked. The two new texts take the keys ConditionPlugin_5 and ConditionPlugin_6; whether those are free in the language resources, and who adds the translations, also still has to be checked. The class comment and the method comment should both mention the row reporting.

Tests should pin down the two grids above with their exact rows, plus a single row holding both brackets and a balanced grid with a blank row in the middle, which must both give no bracket error. A grid of two right brackets should give two errors, for rows 1 and 2, since that is the case the early break hides today. An empty grid should give none.

@@ -4,14 +4,17 @@
  * a fixed number, and a connector. Changing the right value type clears and locks the unused
  * right-side field. The F7 lookups for both values are filtered by whatever filters the view's
  * ConditionPluginHandler plugins add, plus a metric-type filter. checkAndSelectValue turns the
- * rows into a JudgeCondition and records any errors in a ConditionCheckResult, fillData2Page
+ * rows into a JudgeCondition and records any errors in a ConditionCheckResult, naming the row of
+ * each unpaired bracket; fillData2Page
  * writes a saved JudgeCondition back into rows, and ConditionPluginHandler's default methods reach
  * both by finding this plugin on the view.
  */
 package kd.epm.eb.formplugin.analysereport.function;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.List;
 
@@ -140,6 +143,7 @@
 
     /**
      * 校验条件数据并放在 ConditionCheckResult 中
+     * 括号不匹配时，错误信息会指出未配对括号所在的行
      */
     public void checkAndSelectValue(ConditionCheckResult checkResult, boolean check) {
         JudgeCondition judgeCondition = new JudgeCondition();
@@ -178,28 +182,44 @@
         }
 
         //判断括号对是否正确
-        int leftBracketCount = 0;
-        // Running depth in row order, +1 for "(" and -1 for ")". The loop stops once the depth
-        // goes negative, so a ")" before its "(" is reported even if later rows rebalance. For
-        // example, rows ")" then "(" reach -1 and give an error, while "(", blank, ")" end at 0
-        // and pass.
-        for (Condition condition : judgeCondition.getConditionList()) {
-            if (condition.isHasLeftBracket())
-                leftBracketCount ++;
-            if (condition.isHasRightBracket())
-                leftBracketCount --;
-            if (leftBracketCount < 0)
-                break;
-        }
-        if (leftBracketCount != 0) {
-            checkResult.addErrorInfo(ResManager.loadKDString("’过滤条件‘分录的括号数不匹配", "ConditionPlugin_4", "epm-eb-formplugin"));
-        }
+        checkBracketPairs(judgeCondition, checkResult);
 
         // The condition is set even when errors were recorded, so callers must read the result's
         // errors.
         checkResult.setCondition(judgeCondition);
     }
 
+
+    /**
+     * 校验括号是否配对，每个未配对的括号按所在行记录一条错误
+     */
+    private void checkBracketPairs(JudgeCondition judgeCondition, ConditionCheckResult checkResult) {
+        // Row numbers of the "(" that still wait for a ")", the innermost one last.
+        Deque<Integer> openRows = new ArrayDeque<>();
+        // Counted from 1, like the other row numbers in the error messages.
+        int rowCount = 0;
+        for (Condition condition : judgeCondition.getConditionList()) {
+            rowCount++;
+            // The left bracket goes first, so a row with both brackets closes itself.
+            if (condition.isHasLeftBracket()) {
+                openRows.addLast(rowCount);
+            }
+            if (condition.isHasRightBracket()) {
+                // A ")" before its "(" is an error even if later rows rebalance the counts. For
+                // example, rows ")" then "(" give one error each, while "(", blank, ")" pass.
+                if (openRows.isEmpty()) {
+                    checkResult.addErrorInfo(ResManager.loadResFormat("’过滤条件‘分录第%1行的右括号没有对应的左括号", "ConditionPlugin_5", "epm-eb-formplugin", new Object[]{rowCount}));
+                } else {
+                    openRows.removeLast();
+                }
+            }
+        }
+        // Whatever is left was never closed. These rows always come after the ones reported above,
+        // so the errors stay in row order.
+        for (Integer openRow : openRows) {
+            checkResult.addErrorInfo(ResManager.loadResFormat("’过滤条件‘分录第%1行的左括号没有对应的右括号", "ConditionPlugin_6", "epm-eb-formplugin", new Object[]{openRow}));
+        }
+    }
 
     /**
      * 把条件应用在页面上
